The BlockSelection tests only follow the paths where the user actually picks something: a contact comes back with RESULT_OK, and a call is chosen from the call log chooser. Nothing checks what happens when the user backs out, either by cancelling the contacts picker or by dismissing the chooser. Those are everyday actions, and a mistake there would quietly put a junk or empty entry into the blocked list. I want both back-out paths covered. They should show that nothing gets stored, and that the call log chooser still works normally afterwards.

The test class has two cases today. The first drives the contacts button, answers the pick request itself with `receiveResult` and `Activity.RESULT_OK`, picks the newest call from the "Choose from Call Log" chooser, and then reads both rows back out of BlockedList. The second puts a single call with an empty number into the log, picks it, and opens a `DatabaseClass` directly to assert that exactly one row was stored. Every interaction in both cases ends in a successful pick.

That leaves the two ways a user commonly backs out of BlockSelection untested. Pressing back in the contacts picker delivers `RESULT_CANCELED` with no data intent. Backing out of the call log chooser cancels the dialog and no item gets clicked. If the result handler in BlockSelection did not check the result code, a cancelled pick would either fail on a null intent or try to store something derived from it. If the chooser's cancel path did any work, a stray row could end up in storage. Neither failure would show up in the current tests, because both only count rows after real picks.

I am adding two cases to close that gap. The first builds a BlockSelection, clicks `R.id.from_contacts`, takes the started `IntentForResult` the same way the existing test does, and answers it with `Activity.RESULT_CANCELED` and a null data intent. A null intent is what the platform actually delivers on cancel, so it is more honest than an empty `new Intent()`. The test then asserts that storage holds zero rows. `PhoneProvider.install()` still runs first so the activity sees the same provider it always does.

The second case puts one call, "09841012345" as `MISSED_TYPE`, into the log. It opens the chooser, idles the main looper as the existing tests do so that `ShadowAlertDialog.getLatestAlertDialog()` returns it, and then calls `cancel()` on the dialog. After another idle it asserts that the dialog is no longer showing and that storage is still empty. It then opens the chooser again and clicks item 0, which is the only call, and asserts exactly one stored row. That second half checks that cancelling leaves no broken state behind: the button still opens a fresh chooser, and a pick after a cancel behaves like a first pick.

Both new cases check storage directly instead of going through BlockedList. The first test's approach of opening BlockedList and reading `R.id.list_item_iterator` depends on the list having rows to lay out. With nothing stored, the adapter or the views may well be set up differently, so reading an empty list that way could fail for reasons unrelated to the behaviour under test. The `DatabaseClass` route from the private-caller test has no such dependency: `getData().getCount()` is zero or it isn't.

Three tests would then repeat the same open, count and close sequence, so I am pulling it into a private static helper. It takes the activity as its context, opens `DatabaseClass`, reads `getData().getCount()`, closes the database and returns the count. The private-caller test switches to this helper. Its assertion stays `assertEquals(1, ...)` on the same count, so nothing there gets looser. I am keeping its comment about checking storage directly, since that is still what it does.

The dismissal check needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the existing static imports. I considered asserting on the dialog's shadow instead, but `isShowing()` on the `AlertDialog` itself is plain platform API and reads more clearly.

Take the cancelled contact pick as an example. The current tests never send `RESULT_CANCELED`, so whatever BlockSelection does with it is unchecked. With the new case, a handler that ignores non-OK results yields a count of 0 and the test passes. A handler that reaches into the null data intent throws, and the test fails. The chooser case runs like this: cancel, count 0; open again and click item 0, count 1. The stored value should be "9841012345" by the same leading-zero rule the first test shows, but the new case asserts only the count. The exact number is already pinned by the first test, and I would rather not tie a cancellation test to normalization.

There are a couple of edge cases to think through. The chooser might be built with `setCancelable(false)`. Calling `cancel()` from code still dismisses it, so the test does not depend on that setting. Each Robolectric test also starts with fresh application storage, so the zero counts are not affected by rows written in other tests.

The header comment at the top of the class says there are two tests and how each one reads its result. That stops being complete once there are four, so I am extending it to say that the cancellation cases also check storage through `DatabaseClass`.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions stay as strict as they are now. The first test is unchanged apart from its neighbours.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of BlockSelection adding numbers from the contacts picker and from the call
  * log, with phone data served by PhoneProvider. The first follows the picks into BlockedList; the
- * second reads the stored row straight from DatabaseClass.
+ * others read the stored rows straight from DatabaseClass, including after the user backs out of
+ * the contacts picker or the call log chooser without picking anything.
  */
 package com.beldenor.numbertracking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void aCancelledContactPickAddsNothing() {
+        PhoneProvider.install();
+        BlockSelection selection = Robolectric.buildActivity(BlockSelection.class).setup().get();
+
+        selection.findViewById(R.id.from_contacts).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(selection).getNextStartedActivityForResult();
+        // Backing out of the contacts picker returns RESULT_CANCELED with no data, as the
+        // platform does.
+        shadowOf(selection).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, storedRowCount(selection));
+    }
+
+    @Test
     public void aPrivateCallerWithNoNumberCanBePicked() {
         PhoneProvider.install();
         // An empty number, as a private caller's call appears.
@@ -93,9 +109,37 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
         // Checks storage directly: the empty-number pick must still leave exactly one row.
-        DatabaseClass database = new DatabaseClass(selection);
+        assertEquals(1, storedRowCount(selection));
+    }
+
+    @Test
+    public void dismissingTheCallLogChooserAddsNothingUntilACallIsPicked() {
+        PhoneProvider.install();
+        PhoneProvider.call("09841012345", CallLog.Calls.MISSED_TYPE, 1600000000000L);
+        BlockSelection selection = Robolectric.buildActivity(BlockSelection.class).setup().get();
+
+        selection.findViewById(R.id.from_call_logs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backs out of the chooser without clicking any item, as the back button does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, storedRowCount(selection));
+
+        // The chooser opens again after being cancelled, and a pick then stores exactly one row.
+        selection.findViewById(R.id.from_call_logs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, storedRowCount(selection));
+    }
+
+    // Opens the database the activity writes to and returns how many rows it holds.
+    private static int storedRowCount(Activity activity) {
+        DatabaseClass database = new DatabaseClass(activity);
         database.open();
-        assertEquals(1, database.getData().getCount());
+        int count = database.getData().getCount();
         database.close();
+        return count;
     }
 }
